The sizes in BombDimens that come from the screen width or from dimension resources are fixed when the object is first accessed. After a rotation, or after folding or unfolding, the bomb view therefore still lays out with the old widths, margins and heights, although lineWidth already follows the current screen. Every size that depends on the screen or on dimension resources should reflect the configuration at the time it is read. Names and types must stay as they are, and values must not change while the configuration does not. Sizes converted from plain dp may stay fixed.

BombDimens is an object, so each property with an initializer is evaluated once, on first access, and then lives as long as the process. That is harmless for a value such as 12dp, but maxLineWidth subtracts its margins from ScreenUtils.getScreenWidth(), and fullLineWidth starts from the same call. Both therefore record whatever width the screen had when something first touched the object. The header comment says as much: only lineWidth is recomputed on every read.

The effect is easy to see with the numbers already in the comment above maxLineWidth. With a 1080 px screen, a 40 px horizontalMargin, a 42 px sidePadding and a 6 px strokeWidth, maxLineWidth is 904 and maxItemWidth is about 301.3. If the screen then becomes 2160 px wide with the same margins, the present code still answers 904 and 301.3. The correct answers are 2160 - 176 = 1984 and about 661.3, and computing on read gives exactly those.

Dimension resources have the same problem in a quieter form. horizontalMargin, the function view sizes, the tab layout sizes, bombMarginTop and the pad and foldable container widths all come from ResourceUtils.getDimensionPixelSize, and a resource can have a different value per orientation or per smallest width. I do not know that every one of these dimensions has such variants, but the code should not depend on their absence. If I made only the screen width live, maxLineWidth could combine a new width with an old margin, which is harder to diagnose than a value that is stale throughout.

The solution I prefer is to give these properties getters and no stored value. The alternative is to keep the stored fields and add a refresh function to be called on configuration changes. That would need every host of the view to remember the call, and any reader that ran before it would still get old numbers. Getters need no cooperation from callers, and the object already uses this form for lineWidth, so the style is not new here.

Sizes converted from dp stay as initializers. They depend on density, which a rotation or a fold probably leaves alone. A density change at runtime is the remaining gap: resource sizes would then follow it, while sidePadding and strokeWidth would not. I accept that, because the need here is to follow the screen size and its resources, and the header comment should state the split plainly so that nobody assumes more.

Once the resource values are getters, the init block can no longer own all the sums. functionViewTotalHeight, totalHeightWithFunction and totalHeightWithoutFunction have to become getters too, otherwise they would freeze their inputs again. itemHeightTotal and textMarginTotal are built only from dp sizes, so they can stay in init, and the remark about declaration order remains true for them. The getters run only when someone reads them, after the object is initialized, so their position in the file does not matter.

The two total heights repeat the same four terms and differ only in the last one. As I am rewriting both anyway, I want the shared part in one private property. For example, with a tab height of 120, tab margins of 30 and 24 and a bombMarginTop of 18, the shared part is 192. At density 3, textMarginTotal is 36 + 6 = 42, so the totals are 234 with function buttons and 198 without. Both the present and the new expressions give these numbers. The explanation that the totals differ only in that last term moves next to them.

The three line widths have the same kind of repetition. Each takes a container width, subtracts sidePadding and horizontalMargin twice and the rp_vbouncelayout_padding dimension once. A small private function that takes the container width expresses that rule once. With sidePadding 42, horizontalMargin 40 and a padding of 30, a 1080 px screen gives a fullLineWidth of 886 in both forms. After a change to 2160 px the present code still returns 886, and the new getter returns 1966.

Compatibility is straightforward. The public names keep the type Int, and horizontalMargin and maxLineWidth, whose types are inferred today, get that type written out. A Kotlin or Java caller uses the same accessor for a property with a getter as for a stored one. BombView reads totalHeightWithoutFunction and BombAdapter reads hairline. The first returns the same sum as long as the configuration has not changed, and the second is a dp size that I leave alone.

Each read now costs a few resource lookups and, for some properties, a screen width query. That should be cheap next to measuring text, and lineWidth already does comparable work per read. A caller that stores one of these values in its own field will still hold an old number, so callers that keep such copies should be checked. It also remains to be confirmed that ScreenUtils.getScreenWidth() and ResourceUtils reflect the current configuration and do not keep values of their own.

A test should read maxLineWidth and fullLineWidth at one screen width, change the configuration, and read them again from the same process, expecting the 904 to 1984 and 886 to 1966 steps under the dimensions above. It should also check that the totals are equal before and after when nothing changes, and that totalHeightWithFunction minus totalHeightWithoutFunction is always textMarginTotal minus strokeLarge. Starting a fresh process for the second reading would hide the fault, because the initializers would run again.

@@ -1,8 +1,8 @@
 /*
- * Holds pixel sizes for the bomb view, converted from dp or read from dimension resources once,
- * when the object is first accessed. Derived sums are set in the init block and later
- * initializers, and these fixed values do not follow later screen changes. Only lineWidth is
- * recomputed on every read, from the current orientation and bar heights.
+ * Holds pixel sizes for the bomb view. Sizes given in dp, and sums of only such sizes, are
+ * converted once, when the object is first accessed, and stay fixed. Every size that is read from
+ * dimension resources or depends on the screen size is computed again on each read, so that it
+ * follows rotation, folding and other configuration changes.
  */
 package com.vivo.resultpage.widget.bombview
 
@@ -25,60 +25,79 @@
 
     val textGap: Int = DensityUtils.dpToPx(5f)
     val sidePadding: Int = DensityUtils.dpToPx(14f)
-    val horizontalMargin = ResourceUtils.getDimensionPixelSize(R.dimen.rp_bomb_view_margin_horizontal)
+    val horizontalMargin: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_bomb_view_margin_horizontal)
     /**
      * Width left after the margin, side padding and stroke on both sides. For example, a 1080 px
      * screen with 40, 42 and 6 px leaves 1080 - 2 × 88 = 904 px.
      */
-    val maxLineWidth = ScreenUtils.getScreenWidth() - (horizontalMargin + sidePadding + strokeWidth) * 2
+    val maxLineWidth: Int
+        get() = ScreenUtils.getScreenWidth() - (horizontalMargin + sidePadding + strokeWidth) * 2
     /**
      * A third of maxLineWidth, so 904 px gives about 301.3 px.
      */
-    private val maxItemWidth: Float = maxLineWidth / 3f
+    private val maxItemWidth: Float
+        get() = maxLineWidth / 3f
 
     private val rowHeight = DensityUtils.dpToPx(40f)
     private val iconSize = DensityUtils.dpToPx(20f)
     val itemPaddingLarge: Int = DensityUtils.dpToPx(20f)
 
     // 功能按钮布局高度 + 插入布局的底间距（整体高度）
-    private val functionViewHeight = ResourceUtils.getDimensionPixelSize(R.dimen.rp_fullscreen_bomb_view_function_view_height)
-    private val functionViewMarginBottom = ResourceUtils.getDimensionPixelSize(R.dimen.rp_fullscreen_bomb_view_function_view_margin_bottom)
+    private val functionViewHeight: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_fullscreen_bomb_view_function_view_height)
+    private val functionViewMarginBottom: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_fullscreen_bomb_view_function_view_margin_bottom)
     val functionViewTotalHeight: Int
+        get() = functionViewHeight + functionViewMarginBottom
     val strokeLarge: Int = DensityUtils.dpToPx(2f)
     val textMargin: Int = DensityUtils.dpToPx(12f)
     val textMarginTotal: Int
     //界面相关
-    private val tabLayoutHeight = ResourceUtils.getDimensionPixelSize(R.dimen.rp_tab_switch_layout_height)
-    private val tabLayoutMarginTop = ResourceUtils.getDimensionPixelSize(R.dimen.rp_tab_switch_layout_margin_top)
-    private val tabLayoutMarginBottom = ResourceUtils.getDimensionPixelSize(R.dimen.rp_tab_switch_layout_margin_bottom)
-    private val bombMarginTop = ResourceUtils.getDimensionPixelSize(R.dimen.rp_bomb_view_margin_top)
+    private val tabLayoutHeight: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_tab_switch_layout_height)
+    private val tabLayoutMarginTop: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_tab_switch_layout_margin_top)
+    private val tabLayoutMarginBottom: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_tab_switch_layout_margin_bottom)
+    private val bombMarginTop: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_bomb_view_margin_top)
+    // Shared by the two totals below, which differ only in the last term. With function buttons it
+    // is textMarginTotal (12dp margin plus 2dp stroke), and without them it is the 2dp stroke
+    // alone. functionViewTotalHeight is added to neither.
+    private val tabAndMarginHeight: Int
+        get() = tabLayoutHeight + tabLayoutMarginTop + tabLayoutMarginBottom + bombMarginTop
     //有功能按钮时总高度
     val totalHeightWithFunction: Int
+        get() = tabAndMarginHeight + textMarginTotal
     //无功能按钮时总高度
     val totalHeightWithoutFunction: Int
+        get() = tabAndMarginHeight + strokeLarge
 
     /**
      * Must stay below the properties it sums, because an object's initializers and init blocks run
      * in declaration order.
      */
     init {
-        functionViewTotalHeight = functionViewHeight + functionViewMarginBottom
         itemHeightTotal = itemHeight + itemPadding * 2
         textMarginTotal = textMargin + strokeLarge
-        totalHeightWithFunction = tabLayoutHeight + tabLayoutMarginTop + tabLayoutMarginBottom + bombMarginTop + textMarginTotal
-        // The two totals differ only in the last term. With function buttons it is textMarginTotal
-        // (12dp margin plus 2dp stroke), and without them it is the 2dp stroke alone.
-        // functionViewTotalHeight is added to neither.
-        totalHeightWithoutFunction = tabLayoutHeight + tabLayoutMarginTop + tabLayoutMarginBottom + bombMarginTop + strokeLarge
     }
 
     /**
-     * Each of these line widths subtracts side padding and horizontal margin twice but the
-     * vbouncelayout padding once, from the pad, foldable or full-screen width.
+     * Subtracts side padding and horizontal margin twice but the vbouncelayout padding once, from
+     * the pad, foldable or full-screen width.
      */
-    val padLineWidth: Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_pad_vbouncelayout_width) - sidePadding * 2 - horizontalMargin * 2 - ResourceUtils.getDimensionPixelSize(R.dimen.rp_vbouncelayout_padding)
-    val foldableLineWidth: Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_foldable_vbouncelayout_width) - sidePadding * 2 - horizontalMargin * 2 - ResourceUtils.getDimensionPixelSize(R.dimen.rp_vbouncelayout_padding)
-    val fullLineWidth: Int = ScreenUtils.getScreenWidth() - sidePadding * 2 - horizontalMargin * 2 - ResourceUtils.getDimensionPixelSize(R.dimen.rp_vbouncelayout_padding)
+    private fun lineWidthWithin(containerWidth: Int): Int {
+        val layoutPadding = ResourceUtils.getDimensionPixelSize(R.dimen.rp_vbouncelayout_padding)
+        return containerWidth - sidePadding * 2 - horizontalMargin * 2 - layoutPadding
+    }
+
+    val padLineWidth: Int
+        get() = lineWidthWithin(ResourceUtils.getDimensionPixelSize(R.dimen.rp_pad_vbouncelayout_width))
+    val foldableLineWidth: Int
+        get() = lineWidthWithin(ResourceUtils.getDimensionPixelSize(R.dimen.rp_foldable_vbouncelayout_width))
+    val fullLineWidth: Int
+        get() = lineWidthWithin(ScreenUtils.getScreenWidth())
 
     /**
      * 获取气泡换行宽度
